The forty-one numbered label methods in LabelPrinterThree all print the same text, yet each one carries its own copy of that text and its own print statement. The header comment even warns that changing the output means editing all forty-one bodies. Miss one and the variants silently disagree. Rewrite them so that the label text and the place it is printed to are settled once for the whole class. Every numbered method must keep its name, signature and exact output, and redirecting standard output must work as it does now. Comments that describe the old arrangement should be brought up to date.

Each numbered method, from printLabel1 to printLabel41, has a body of exactly one statement: System.out.println with the literal "Hiecwl4769". The argument is accepted and never looked at. So the class makes one decision, what to print and where, and states it forty-one times. The header comment already admits the consequence: a change to the output has to be made in every body.

That is a real maintenance hazard and not only a matter of taste. The bodies are identical today, but nothing in the code keeps them so. If someone alters the text and overlooks printLabel17, the class still compiles and sixteen methods before it and twenty-four after it print the new text while that one prints the old. The only symptom is a wrong line of output, which is easy to miss precisely because the methods are supposed to look alike.

The cure is to give the decision one home. I want a private static method, printLabel, that holds the single println statement, and I want each numbered method to do nothing but call it. The numbered methods then express only that they are variants of the same thing, which is all they ever were, and the text can no longer differ between them by accident.

The closest alternative is a private String constant used in all forty-one println calls. It would settle the text, but not the destination: every body would still name System.out and still choose println for itself. Moving the output to another stream, or changing how the line is ended, would again touch every method. A shared method covers the text, the stream and the line ending together, and it costs no more lines in the bodies than a constant would.

Another thought is to have the other variants call printLabel1 and pass their argument along. That avoids a new method, but it makes one public variant secretly special. Someone who later wanted printLabel1 to differ would change the other forty without meaning to. A private method with no number and no parameter says plainly that it is the shared part, and it leaves the numbered ones as equals.

I also consider collapsing the numbered methods into one that takes a number or a count. The names are public and static, so other classes can call them directly, and removing any would break such callers. I do not know of particular callers, so that remains to be checked, but compatibility is cheap here: all forty-one signatures stay exactly as they are and only their bodies change.

The shared method takes no parameter on purpose. Passing args through would suggest that the array matters, when no present body reads it. Leaving it out keeps the current tolerance as well: a null array, an empty one or a full one all lead to the same call, and nothing ever dereferences it. The name does not collide with anything either, since printLabel without a digit is distinct from every numbered name.

One detail deserves care, and that is when System.out is read. Today each body reads it at the moment of the call, and the comment above printLabel31 relies on that. If I stored the stream in a static field while tidying up, the class would hold on to whichever stream was current when it was initialised, and a later System.setOut would be ignored. So the shared method names System.out directly inside its body, and I say so in its comment, because caching it would be a tempting later simplification.

Take printLabel7(null) as an example. Under the present lines it runs its own println and writes Hiecwl4769 and a line separator. Under the new lines it calls printLabel, which runs the same println with the same literal and writes the same characters. The same goes for printLabel41 with an array of three strings: one line, Hiecwl4769, both before and after.

The difference shows when the text is altered. Suppose the literal in the body of printLabel7 becomes "Sample" today. Then printLabel7 prints Sample while printLabel8 still prints Hiecwl4769. With the new arrangement there is only one literal to alter, in printLabel, and after that alteration both methods print Sample. The split result is no longer something that a forgotten body can cause.

Three pieces of prose need attention. The header says that each method holds its own copy of the literal, which becomes false, so it has to describe the single shared body instead. Its count also needs to say public static methods, because the class gains a forty-second static method that is private. The comment above printLabel21 speaks of a repeated literal being interned. There is no repetition left to speak of, so it should say that all variants print the String object of the one literal.

Other remarks can stay. The class comment says there is only the implicit constructor and no fields for instances to carry, and a private static method changes neither. The statement that System.out is read on each invocation is still right, since every numbered call leads to a fresh read. The closing remark about forty-one identical lines still holds, and it is now guaranteed by the structure instead of by careful copying.

What a caller can observe is practically nothing. The printed text, the order of output and the absence of any new exception are the same. The one visible trace is an extra frame for printLabel on the call stack while a line is being printed, which matters only to something that inspects stack depth, and I would not expect that here. The cost of one more static call beside a println is negligible.

A test should pin the output down for every variant and not just a sample. It can install a capturing stream with System.setOut, call printLabel1 through printLabel41, restore the old stream and expect forty-one lines, each equal to Hiecwl4769. It is worth passing null to some calls and a filled array to others. A second check should swap the stream between two calls and expect one line in each, which would catch anybody who later moves System.out into a field.

@@ -1,8 +1,9 @@
 /*
- * Declares forty-one static methods, each printing Hiecwl4769 followed by a line separator to
- * standard output. No method reads its argument or any state, so they can be called in any order,
- * from any class, without creating an instance. Each method holds its own copy of the literal, so
- * changing the output means editing all forty-one bodies.
+ * Declares forty-one public static methods, each printing the same label followed by a line
+ * separator to standard output. No method reads its argument or any state, so they can be called
+ * in any order, from any class, without creating an instance. The label text and its destination
+ * are settled once, in the private printLabel method that every variant calls, so changing the
+ * output means editing that one body.
  */
 package cn.talrolor.make.sample;
 
@@ -11,131 +12,140 @@
  */
 public class LabelPrinterThree {
     /**
+     * Prints the label for every numbered variant. The text is written here and nowhere else in
+     * this class, so the variants cannot drift apart. System.out is looked up on each call, never
+     * kept in a field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLabel() {
+        System.out.println("Hiecwl4769");
+    }
+
+    /**
      * Passing null, an empty array or any array gives the same result. This is not an entry point,
      * since the launcher only invokes a method named main.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Hiecwl4769");
-    }
-
-    /**
-     * The repeated literal is interned once per class, so each variant prints the same String
-     * object rather than a fresh copy.
+        printLabel();
+    }
+
+    /**
+     * All variants print the String object of the single literal in printLabel, so none of them
+     * makes a fresh copy.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     /**
@@ -143,43 +153,43 @@
      * is read on each invocation.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
     /**
@@ -187,7 +197,7 @@
      * forty-one identical lines.
      */
     public static void printLabel41(String[] args) {
-        System.out.println("Hiecwl4769");
+        printLabel();
     }
 
 }
